When the map adapter tests fail, most assertions give only a bare AssertionError or an unlabelled expected/actual pair. Nobody can tell which tiles were requested, which step's level count was wrong, or whether the icon file was actually deleted. Failures should explain themselves.

The 3D test chains several assertions without messages. Take `assertTrue(map3d.tileSystem.state.tiles.contains(tile(47.5, 8.5, 14)))`: when it fails, JUnit reports a plain `java.lang.AssertionError`. It does not say which tile was expected or what the tile system asked for instead, and that list is exactly what I need to tell a wrong zoom from a wrong centre. The two level-count checks fail with the same unlabelled text shape, for example `expected:<1> but was:<2>`, so the report does not show whether the switch or the later centring went wrong.

I want each assertion in the 3D test to carry a message, using JUnit's message overloads, which the file already relies on through the static import of `Assert`. For the contains check I compute the expected zoom-14 tile once into a local, then put both that tile and the current `state.tiles` into the message. How readable this is depends on how `TileKey` prints itself. Even without a custom `toString`, the message still shows the list's size and makes clear which check failed. I prefer this to a logger or to printing from the test, because a message travels with the failure report and adds nothing to passing runs. Every existing check stays in place with the same expected values.

In the icon test, the return value of `icon.delete()` is ignored. If deletion silently fails, the following `assertNull` fails and blames `loadIcon`, which points at the wrong cause. Asserting that deletion succeeded, with the path in the message, separates the two causes. This tightens the test and does not loosen anything. The byte and null checks also gain the path in their messages.

Two examples. If the switch produced two level changes, the old report reads `expected:<1> but was:<2>`. The new one reads `level changes after switchTo3D expected:<1> but was:<2>`. If the zoom-14 tile is missing, the old report is an empty AssertionError. The new one names that tile and prints the list that was actually requested.

@@ -71,21 +71,23 @@
 
 		// switchTo3D returns true. Once the main looper has run, the map view is 3D, the zoom 14
 		// tile holding the centre is requested and the level has changed once.
-		assertTrue(screen.switchTo3D());
+		assertTrue("switchTo3D refused the switch", screen.switchTo3D());
 		ShadowLooper.idleMainLooper();
-		assertEquals(MapType.MAP_TYPE_3D, screen.mapView.getMapType());
-		assertTrue(map3d.tileSystem.state.tiles.contains(tile(47.5, 8.5, 14)));
-		assertEquals(1, levelChanges);
+		assertEquals("map type after switchTo3D", MapType.MAP_TYPE_3D, screen.mapView.getMapType());
+		TileKey atZoom14 = tile(47.5, 8.5, 14);
+		assertTrue("tile " + atZoom14 + " missing from requested tiles " + map3d.tileSystem.state.tiles,
+				map3d.tileSystem.state.tiles.contains(atZoom14));
+		assertEquals("level changes after switchTo3D", 1, levelChanges);
 		// Centring after detail level 11 is set, with the worker drained between the two calls,
 		// gives exactly one more level change.
 		UiManager.getDevice().getRenderEngine().setDetailLevel(11);
 		map3d.centerOn(center);
 		wmdev.util.Scheduler.execute(() -> {}).get();
 		map3d.centerOn(center);
-		assertEquals(2, levelChanges);
+		assertEquals("level changes after centring at detail level 11", 2, levelChanges);
 		// Only the zoom 15 tile remains requested. 15 is the constructor's 4 plus detail level 11,
 		// just as the earlier 14 fits a level of 10.
-		assertEquals(Arrays.asList(tile(47.5, 8.5, 15)), map3d.tileSystem.state.tiles);
+		assertEquals("requested tiles at detail level 11", Arrays.asList(tile(47.5, 8.5, 15)), map3d.tileSystem.state.tiles);
 	}
 
 	@Test
@@ -95,8 +97,8 @@
 		File icon = File.createTempFile("icon", ".png");
 		Files.write(icon.toPath(), new byte[]{1, 2});
 		// While the file exists its bytes come back unchanged; after deletion the result is null.
-		assertArrayEquals(new byte[]{1, 2}, map3d.adapter.loadIcon(icon.getPath()));
-		icon.delete();
-		assertNull(map3d.adapter.loadIcon(icon.getPath()));
+		assertArrayEquals("icon bytes read from " + icon.getPath(), new byte[]{1, 2}, map3d.adapter.loadIcon(icon.getPath()));
+		assertTrue("could not delete icon file " + icon.getPath(), icon.delete());
+		assertNull("icon still read after deleting " + icon.getPath(), map3d.adapter.loadIcon(icon.getPath()));
 	}
 }
